AppPaths declares nine lazily built directory delegates, but only the files and cache folders have getters. The temp, database, prefs, log, backup, export and shared directories can only be reached by reading a public `$delegate` field and casting the result. Nothing lets startup code see every directory at once or make sure they all exist. Confusingly, `SHARED_DIR`, `DATABASE_DIR` and `EXPORT_DIR` are unrelated URL or files-folder settings, not those directories. Each directory should have a plain accessor, there should be a way to prepare all of them in one call, and the comments should say which is which.

Today the class builds nine `AnimationSource` delegates in its static block, from `FILES_DIR$delegate` to `SHARED_DIR$delegate`, each from `LazyFactory.create` with a numbered `LazyInitializer`. Only two are wrapped. `getFilesDir()` and `getCacheDir()` call `getValue()` on their delegate and cast the result to `File`. The other seven have no accessor. Code that wants the log or backup directory has to read `AppPaths.LOG_DIR$delegate.getValue()` and cast it. That leaks the lazy mechanism to every caller and makes renaming or reworking a delegate risky.

The naming makes it worse. Next to `SHARED_DIR$delegate` sits a public `SHARED_DIR` field, but that one is a `kotlin.Lazy<String>` holding the update base URL. `DATABASE_DIR` is a `Lazy<File>` for the app's files folder. `EXPORT_DIR` is a `SettingValue` for the download base URL. Someone looking for "the shared directory" will probably find `SHARED_DIR.value` and get a URL string. These fields are used elsewhere: the update check builds a `URL` from `SHARED_DIR.value`, the tips loader reads `DATABASE_DIR.value`, and the tips download uses `EXPORT_DIR` and `APP_DATABASE_DIR`. So I cannot rename or retype them. The honest fix is to give the real directories their own getters and to say plainly on those three fields what they are and where the directory of the same name actually comes from.

For the getters I follow the existing two exactly: `getTempDir`, `getDatabaseDir`, `getPrefsDir`, `getLogDir`, `getBackupDir`, `getExportDir` and `getSharedDir`. Each calls `getValue()` on the matching delegate and casts to `File`. The initializers sit behind `LazyInitializer` and I only have the pattern of the first two to go on. These delegates are probably built the same way and yield `File` objects too, which is why the cast is the same. Static method names do not collide with the static fields in Java. Kotlin callers reach static members of a Java class by their real names, not as synthetic properties, so `AppPaths.DATABASE_DIR.value` keeps resolving to the field.

The second part of the feature gives startup code the whole set. `allDirs()` returns the nine directories in the order the delegates are declared, through `Arrays.asList` over the getters. `ensureDirs()` walks that list and creates any directory that is missing. It returns the ones that still are not directories afterwards, so an empty list means everything is ready. I considered a boolean result or a method that throws. A boolean hides which directory failed. Throwing would force every startup caller into exception handling for a condition it may well want to just log and continue past. A list of failures keeps that choice with the caller.

The creation check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The first test skips directories that already exist. `mkdirs()` returns false both on failure and when another thread created the folder in between. The final `isDirectory()` keeps the second case from being reported as missing. A path that exists as a plain file fails both `isDirectory()` calls and `mkdirs()`, so it is correctly reported.

One edge case matters. `allDirs()`, and so `ensureDirs()`, forces all nine delegates to initialize. Whatever the initializers do on first access, such as reaching the application context, happens at that moment. Callers that today only touch the files and cache folders are not affected, because nothing calls the new methods implicitly. The static block, `APP_DATABASE_DIR` and `assetDir` stay exactly as they are. If some initializer yields null, `Arrays.asList` accepts it but `ensureDirs()` would fail on it. The existing getters give no null handling either, so I keep the same contract rather than inventing one.

Two examples. Today `getCacheDir()` returns the value of `CACHE_DIR$delegate`, and that does not change. The temp directory is only reachable as `(File) TEMP_DIR$delegate.getValue()`. Afterwards `getTempDir()` returns that same object. Suppose that at startup every directory exists except the log directory, and it can be created. Then `ensureDirs()` creates it and returns an empty list. If the log directory cannot be created, the list holds exactly that one `File`, and the other eight are left untouched.

The comments on `SHARED_DIR`, `DATABASE_DIR` and `EXPORT_DIR` become two-line javadoc. The first line keeps what they already say, and the second points to `getSharedDir()`, `getDatabaseDir()` and `getExportDir()` respectively. The new methods need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in beside `java.io.File`. Nothing else in the file calls anything new.

A test should pin down three things. Each new getter must return the same object as its delegate's `getValue()`. `allDirs()` must have nine entries in declaration order, starting with the files directory and ending with the shared directory. Against a temporary root, `ensureDirs()` must create missing folders and return an empty list. It must also report a path that is occupied by a regular file.

@@ -1,6 +1,9 @@
 package app.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import initializers.LazyInitializer;
 import app.util.lazy.AnimationSource;
@@ -50,6 +53,34 @@
         return (File) CACHE_DIR$delegate.getValue();
     }
 
+    public static File getTempDir() {
+        return (File) TEMP_DIR$delegate.getValue();
+    }
+
+    public static File getDatabaseDir() {
+        return (File) DATABASE_DIR$delegate.getValue();
+    }
+
+    public static File getPrefsDir() {
+        return (File) PREFS_DIR$delegate.getValue();
+    }
+
+    public static File getLogDir() {
+        return (File) LOG_DIR$delegate.getValue();
+    }
+
+    public static File getBackupDir() {
+        return (File) BACKUP_DIR$delegate.getValue();
+    }
+
+    public static File getExportDir() {
+        return (File) EXPORT_DIR$delegate.getValue();
+    }
+
+    public static File getSharedDir() {
+        return (File) SHARED_DIR$delegate.getValue();
+    }
+
     /** The server that serves the background configuration: the setting ResourceHelper.baseUrl. */
     public static final kotlin.Lazy<String> baseUrl = new SettingValue(() -> {
         String url = resource.ResourceHelper.getBaseUrl();
@@ -62,20 +93,29 @@
         return url == null ? "" : url;
     });
 
-    /** Where the update notice is read: the setting ResourceHelper.updateBaseUrl. */
+    /**
+     * Where the update notice is read: the setting ResourceHelper.updateBaseUrl.
+     * This is a URL, not the shared directory; that one comes from getSharedDir().
+     */
     public static final kotlin.Lazy<String> SHARED_DIR = new SettingValue(() -> {
         String url = resource.ResourceHelper.getUpdateBaseUrl();
         return url == null ? "" : url;
     });
 
-    /** Where the downloaded tips files are kept: the app's files folder. */
+    /**
+     * Where the downloaded tips files are kept: the app's files folder.
+     * Not the directory behind DATABASE_DIR$delegate; that one comes from getDatabaseDir().
+     */
     public static final kotlin.Lazy<File> DATABASE_DIR =
             kotlin.LazyKt.lazy(() -> com.blankj.utilcode.util.Utils.getApp().getFilesDir());
 
     /** DATABASE_DIR, for the tips download. */
     public static final File APP_DATABASE_DIR = DATABASE_DIR.getValue();
 
-    /** Where the tips files are served: the setting ResourceHelper.downloadBaseUrl. */
+    /**
+     * Where the tips files are served: the setting ResourceHelper.downloadBaseUrl.
+     * This is a URL, not the export directory; that one comes from getExportDir().
+     */
     public static final SettingValue EXPORT_DIR = new SettingValue(() -> {
         String url = resource.ResourceHelper.getDownloadBaseUrl();
         return url == null ? "" : url;
@@ -88,4 +128,32 @@
     public static File outputDir() {
         return getFilesDir();
     }
+
+    /** Every directory the app keeps, in the order the delegates are declared. */
+    public static List<File> allDirs() {
+        return Arrays.asList(
+                getFilesDir(),
+                getCacheDir(),
+                getTempDir(),
+                getDatabaseDir(),
+                getPrefsDir(),
+                getLogDir(),
+                getBackupDir(),
+                getExportDir(),
+                getSharedDir());
+    }
+
+    /**
+     * Creates every directory from allDirs() that does not exist yet.
+     * Returns the ones that are still not directories afterwards; an empty list means all are ready.
+     */
+    public static List<File> ensureDirs() {
+        List<File> missing = new ArrayList<>();
+        for (File dir : allDirs()) {
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                missing.add(dir);
+            }
+        }
+        return missing;
+    }
 }
